The tab test in MainActivityTest clicks each tab exactly once, in reverse order, deliberately so that no click lands on the tab already shown. Nothing checks what happens when a user taps the selected tab again. That tap should leave the same page current and its resumed fragment in place, keep only that tab highlighted, and add no fragments. I want a case that taps each tab twice in a row and checks that the screen is unchanged. The per-page checks should be shared rather than copied, so both cases check a shown page the same way.

The existing test starts MainActivity and finds the pager and the tab strip. It builds a local array of the five titles and a local array of the five fragment classes. It then walks the tabs from index 4 down to 0. For each tab it checks the title, clicks the tab and asserts four things. The pager's current item equals the index. The fragment at that index in the support fragment manager is of the expected class and resumed. Only that tab's view reports isSelected.

The comment above the loop explains the reverse order. Every click moves away from the current page, so tab 0 is also tested with a real change of page. That choice leaves a gap. No test clicks a tab that is already selected. A tap on the current tab is a common user action. A click handler that toggles selection, re-creates the page or pushes another fragment would fail there and still pass every test we have now.

I want a second case that goes through the tabs in forward order. For each index it clicks the tab once and checks the shown page, then clicks the same tab again and checks again. It should also compare the fragment manager's list size before and after the second click. That catches a handler that adds a fragment each time it fires. With the present lines, tab 3 clicked twice is simply never tested. With the new case, both clicks of tab 3 must leave getCurrentItem at 3 and the fragment at index 3 a resumed SecurityTest. Only child 3 of the strip may be selected, and the list size must stay what it was after the first click.

The page checks are the same in both cases. If I copy the block of asserts into the new test, the two copies would drift the first time someone changes what "shown" means. So I take the titles and classes out of the first test as private static final arrays on the class. Then I move the asserts into a private static helper that takes the activity and the index. The helper looks up the pager and the tab strip itself through the same R.id values the test uses now. That keeps the callers short and means it needs no parameters beyond the two it really uses.

The first test keeps exactly its present checks. It still asserts five children and the title of each tab, and still clicks in reverse order. It now calls the helper after each click, and the helper does the current-item, fragment-class, resumed and single-selection checks unchanged. No assertion is dropped or loosened. The comments about fragment order and exclusive selection move into the helper, where those lines now live. The comment on the reverse walk stays true and stays with the loop.

There is one edge in the new case. In forward order, the very first click on tab 0 may itself be a click on the selected tab if the activity opens on page 0. I do not assume either way. The first click is only required to end on page 0, which the helper asserts. The second click is the one the case is about, and that click is always a re-click. The fragment count is read after the first click, not at start-up. A start-up count could miss fragments that are not created until a page is visited, and that would make the comparison wrong.

I use performClick on the child views, as the first test already does, rather than casting to TextView, since the new case needs no title. The arrays keep the same element order as the old locals. The first test's lookups by index therefore give the same values: TITLES[4] is still "个人中心" and PAGES[4] is still Self.class.

The new case therefore fixes this: clicking the visible tab is a no-op as far as the pager, the fragment list and the tab highlighting are concerned, for all five tabs. The helper stays simple enough that a later case, for example one driving the pager directly, could use it. The login-tile test and the resource-id test are untouched.

@@ -31,29 +31,21 @@
 
 public class MainActivityTest extends AppTestBase {
 
+	private static final String[] TITLES = { "首页", "保密信息", "军事", "保密考试", "个人中心" };
+	private static final Class<?>[] PAGES = { First.class, Secrecy.class, Military.class, SecurityTest.class, Self.class };
+
 	@Test
 	public void startShowsFiveTabsAndEachTabShowsItsPage() {
 		MainActivity main = startMain();
-		ViewPager pager = main.findViewById(R.id.main_tabmain_viewPager);
 		LinearLayout tabs = main.findViewById(R.id.main_tabmain_indicator);
-		String[] titles = { "首页", "保密信息", "军事", "保密考试", "个人中心" };
-		Class<?>[] pages = { First.class, Secrecy.class, Military.class, SecurityTest.class, Self.class };
 		assertEquals(5, tabs.getChildCount());
 		// Going from the last tab back to the first makes every click move away from the current
 		// page, tab 0 included.
 		for (int i = 4; i >= 0; i--) {
 			TextView tab = (TextView) tabs.getChildAt(i);
-			assertEquals(titles[i], tab.getText().toString());
+			assertEquals(TITLES[i], tab.getText().toString());
 			tab.performClick();
-			assertEquals(i, pager.getCurrentItem());
-			// The fragment list follows tab order, so index i is the page just shown.
-			Fragment shown = main.getSupportFragmentManager().getFragments().get(i);
-			assertEquals(pages[i], shown.getClass());
-			assertTrue(shown.isResumed());
-			// Exactly the clicked tab is selected.
-			for (int t = 0; t < 5; t++) {
-				assertEquals(t == i, tabs.getChildAt(t).isSelected());
-			}
+			assertShowing(main, i);
 		}
 	}
 
@@ -64,6 +56,21 @@
 		click(main.getWindow().getDecorView(), R.id.security_test_ll_order_test);
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void clickingTheSelectedTabAgainKeepsItsPage() {
+		MainActivity main = startMain();
+		LinearLayout tabs = main.findViewById(R.id.main_tabmain_indicator);
+		for (int i = 0; i < 5; i++) {
+			tabs.getChildAt(i).performClick();
+			assertShowing(main, i);
+			int fragments = main.getSupportFragmentManager().getFragments().size();
+			// A second click on the tab already shown must neither move the pager nor add a page.
+			tabs.getChildAt(i).performClick();
+			assertShowing(main, i);
+			assertEquals(fragments, main.getSupportFragmentManager().getFragments().size());
+		}
 	}
 
 	/** Every resource whose name R.java holds sits in the apk at R.java's id. */
@@ -88,4 +95,19 @@
 		// Guards against a lookup that finds nothing and so passes without checking anything.
 		assertTrue(found > 100);
 	}
+
+	/** Page i is current, holds a resumed fragment of its class, and only tab i is selected. */
+	private static void assertShowing(MainActivity main, int i) {
+		ViewPager pager = main.findViewById(R.id.main_tabmain_viewPager);
+		LinearLayout tabs = main.findViewById(R.id.main_tabmain_indicator);
+		assertEquals(i, pager.getCurrentItem());
+		// The fragment list follows tab order, so index i is the page just shown.
+		Fragment shown = main.getSupportFragmentManager().getFragments().get(i);
+		assertEquals(PAGES[i], shown.getClass());
+		assertTrue(shown.isResumed());
+		// Exactly the clicked tab is selected.
+		for (int t = 0; t < 5; t++) {
+			assertEquals(t == i, tabs.getChildAt(t).isSelected());
+		}
+	}
 }
